When a splash window ad does not appear, the log rarely says why. Several paths end silently: the early stop when no ad is wanted and the stored info is empty, a stored ad that fails the server check, a selection that yields no splash window ad, and a window that is kept after being dismissed, which blocks new ones. Failed server fetches and checks only print stack traces. The logs should name the reason at each of these points, say which ad was picked and what image work was queued, and leave the task's behaviour unchanged.

The task makes its decision in several stages: doInBackground, displaySplashWindow, the handler's message 0, and the two blocking server calls in checkAdInfo and fetchAdInfo. Each stage can end the attempt. Many of those endings write nothing to the log that explains them, so when no window appears the log trail stops partway and leaves the reason open.

The first silent stop is the early return in doInBackground. With needShowSplashWindowAd false and a stored string of exactly "[]", the method returns null. The log then holds only "[doInBackground]", the flag value and the stored string. Nothing says the task stopped on purpose. A reader could assume it went on and failed later. One line just before that return removes the doubt.

Next is ad selection. In both branches, adStore.selectAd() fills adInfo, and nothing records what was picked. In the stored-info branch the window shows only if checkAdInfo returns true, and the if has no else. A stored ad that the server rejects therefore disappears without a trace. I want a log right after each selectAd() that names the selection, and an else on the check that states the stored ad was not shown because the check said it was unavailable.

To name an ad I need a short description that works when nothing was selected. The file already calls getId(), getPayType() and getPromotePackageName() on AdInfo, so a small private static helper can return "null" for a null ad. Otherwise it returns the class's simple name plus those three values. The class name matters because displaySplashWindow and the handler act only on a SplashWindowAdInfo. A log showing that some other AdInfo subtype was picked explains the later no-op at once. I make the helper static and have it take its argument instead of reading the field. checkAdInfo's parameter shadows the field, and parseCheckResult can replace this.adInfo, so each call site should say which ad it means.

displaySplashWindow has three gaps. When adInfo is null or not a SplashWindowAdInfo, the method does nothing and logs only "displaySplashWindow ...". The installed-package case logs "the promote package is installed ." but not which package, and it does not mention that the stored info is deleted. The download queueing logs nothing. I want an else on the instanceof test that logs the description. I also want the package name in the installed message, and a log for each queued download and for the cached-image path that posts message 0 straight away. The skip-image if has no braces around its single statement. Adding a log there needs braces, and the statement it guards stays the same.

In the handler, the window is built only while the splashWindow field is null. The comment on leaveShowAdsActivity says it dismisses but keeps the reference, so any later message 0 quietly creates nothing. supress with force behaves the same way. A window that never returns is exactly the case a developer will chase. An else on that null check that says a window is still held, plus a log after show() naming the ad, makes it visible. The show call and the listener wiring stay as they are.

checkAdInfo catches InterruptedException and ExecutionException and only prints stack traces. Those go to standard error rather than through LogHelper, so the tagged log just moves from "continue before get..." to a false result. Nothing says the check failed rather than answered "unavailable". The method also never logs its final verdict for a successful call. I add a debug line with the checked ad's id and the result after parseCheckResult, and a warning in each catch with the id. The ExecutionException warning also carries getCause(), since that wrapper hides the real failure. fetchAdInfo has the same catches with the same gap. There a warning should say the empty string will be used, because that empty string then feeds new AdStore and leads to nothing being shown.

In parseCheckResult, the line "result adInfo is null : true/false" gives the least useful fact. When a replacement is chosen it does not say which one, and it does not mention that the server result has already been saved as the stored ad info. I replace it with a line that notes the save and describes the replacement. The JSONException catch means nothing was saved and the answer is false, and it too gets a warning with the exception message. The getInt catch stays untouched. Its stack trace for "[]" is expected, and the method's documentation already says so.

I stay with LogHelper.d for the normal flow and LogHelper.w for failures. Both are already used here, and I avoid guessing at other LogHelper methods. I keep every e.printStackTrace() so nothing already produced is lost. I do not route these messages through AdManager.dispatchShowAdsFailedMessage. That would change what listeners receive, and the request is for diagnostics only. Apart from the statements inside the new describing helper, every new statement is a log call or a braced else that holds only a log call. Returns, the order of calls and the values passed on stay as they are.

For a first example, take needShowSplashWindowAd false and a stored "[]". Today the log ends at "local adinfo string : []", and now it adds a line saying background work is aborted because no ad is wanted and the stored info is empty. The return value and the absence of any further work are the same as before.

For a second example, take a stored ad whose check returns "[1]". getInt(0) gives 1, not 0, so the result is saved and selectAd() runs again. If that returns null, the log today reads "result adInfo is null : true" and then goes quiet. With the change it reads "result saved as local adinfo , replacement adinfo : null". Then checkAdInfo logs the id with "available : false", and doInBackground logs that the stored ad is not shown. If the check instead fails with an ExecutionException, the new warning gives the id and the cause rather than only a stack trace on standard error.

There are edge cases to watch in the new strings. getId() and getPayType() may return objects or primitives, and string concatenation handles either. A null promote package prints as "null" without an exception. The helper guards against a null ad itself, so it is safe in the "nothing to display" branch, where adInfo may be null. In checkAdInfo's catches the parameter is known to be non-null, because they sit inside the null check. The cache file path uses File.getAbsolutePath(), which the standard library provides, and File is already imported.

A test should pin down the absence of behavioural change, since logging is hard to assert on. Cases worth running: the "[]" early return still returns without creating an AdStore, a check result of "[0]" still shows the stored ad, and "[1]" with no replacement still shows nothing. When the window field is non-null, message 0 still creates no second window. If LogHelper can be captured in tests, the same cases can assert on the new reason lines, especially the "still kept" message and the unavailable stored ad.

@@ -116,6 +116,7 @@
     		LogHelper.d(TAG, "[doInBackground] local adinfo string : " + adinfoStr);
 			if (!TextUtils.isEmpty(adinfoStr) && "[]".equalsIgnoreCase(adinfoStr)) {// local
 				// adinfo is empty .
+				LogHelper.d(TAG, "[doInBackground] abort background work, no splash window ad wanted and local adinfo is empty .");
 				return null;
 			}
     	}
@@ -147,15 +148,19 @@
 					// fails on null.
 					adStore = new AdStore(context, serverAdinfoStr, spec);
 					adInfo = adStore.selectAd();
+					LogHelper.d(TAG, "[doInBackground] server adinfo selected : " + describeAdInfo(adInfo));
 					displaySplashWindow();
 				} else {// the local adinfo is not empty . check it on server
 					adStore = new AdStore(context, adinfoStr, spec);
 					adInfo = adStore.selectAd();
+					LogHelper.d(TAG, "[doInBackground] local adinfo selected : " + describeAdInfo(adInfo));
 					// The stored ad is shown only when the server check reports it available or a
 					// replacement ad is selected.
 					if (checkAdInfo(adInfo)) {
 						displaySplashWindow();
-					} 
+					} else {
+						LogHelper.d(TAG, "[doInBackground] local adinfo not shown , server check reports it unavailable .");
+					}
 				}
 			}
 		}
@@ -218,6 +223,9 @@
 							splashWindow = new SplashWindow(context, content);
 							splashWindow.setContentListener(contentListener);
 							splashWindow.show();
+							LogHelper.d(TAG, "[show] splash window show requested for adinfo : " + describeAdInfo(adInfo));
+						} else {
+							LogHelper.d(TAG, "[show] a splash window is still kept , no new window is created .");
 						}
 					} catch (Exception e) {
 						String message = "[show] " + Model.AdType.getTag(1) + " show failed .";
@@ -242,26 +250,34 @@
 			// The ad is dropped from storage so it is not picked again for an app that is already
 			// installed.
 			if (ApkUtil.isInstalled(context, splashwindowAdinfo.getPromotePackageName())) {// not show the ad , if the promote package is installed
-				LogHelper.d(TAG, "the promote package is installed .");
+				LogHelper.d(TAG, "the promote package is installed : " + splashwindowAdinfo.getPromotePackageName()
+						+ " , delete local adinfo .");
 				AdManager.deleteLocalAdInfo(context, 1);
 			} else {
 				DownloadManager dm = DownloadManager.getInstance(context);
 				String skipImageUrl = splashwindowAdinfo.getSkipImageUrl();
 				// The skip image is queued without a listener. The download service is started
 				// only in the main-image branch below.
-				if (!TextUtils.isEmpty(skipImageUrl) && !CacheFileHelper.isCacheFileExist(skipImageUrl))
+				if (!TextUtils.isEmpty(skipImageUrl) && !CacheFileHelper.isCacheFileExist(skipImageUrl)) {
+					LogHelper.d(TAG, "[displaySplashWindow] queue skip image download : " + skipImageUrl);
 					dm.appendDownloadLink(skipImageUrl, false, CacheFileHelper.getCacheFile(skipImageUrl), false);
+				}
 				String imageUrl = splashwindowAdinfo.getImageUrl();
 				if(!CacheFileHelper.isCacheFileExist(imageUrl)){
 					File cacheFile = CacheFileHelper.getCacheFile(imageUrl);
 					// Start time for the image-download cost event sent by downloadListener.
 					showStartTime = System.currentTimeMillis();
+					LogHelper.d(TAG, "[displaySplashWindow] queue ad image download : " + imageUrl
+							+ " to " + cacheFile.getAbsolutePath());
 					dm.appendDownloadLink(imageUrl, false, cacheFile, false, downloadListener);
 					dm.startDownloadService();
 				}else{
+					LogHelper.d(TAG, "[displaySplashWindow] ad image already cached : " + imageUrl + " , show now .");
 					handler.sendEmptyMessage(0);
 				}
 			}
+		} else {
+			LogHelper.d(TAG, "[displaySplashWindow] nothing to display , adinfo : " + describeAdInfo(adInfo));
 		}
 	}
 	
@@ -489,9 +505,14 @@
 				LogHelper.d(TAG, "[checkAdInfo] continue after get... ");
 				LogHelper.d(TAG, "[checkAdInfo] check result : " + checkResult);
 				isAvailable = parseCheckResult(checkResult);
+				LogHelper.d(TAG, "[checkAdInfo] ad id : " + adInfo.getId() + " available : " + isAvailable);
 			} catch (InterruptedException e) {
+				LogHelper.w(TAG, "[checkAdInfo] interrupted while checking ad id : " + adInfo.getId()
+						+ " , treat as unavailable .");
 				e.printStackTrace();
 			} catch (ExecutionException e) {
+				LogHelper.w(TAG, "[checkAdInfo] check failed for ad id : " + adInfo.getId()
+						+ " , treat as unavailable : " + e.getCause());
 				e.printStackTrace();
 			}
     	}
@@ -529,13 +550,14 @@
 			
 			AdManager.saveLocalAdInfo(context, 1, result);
 	    	AdInfo adInfo = adStore.selectAd();
-	    	LogHelper.d(TAG, "[parseCheckResult]result adInfo is null : " + (adInfo == null));
+	    	LogHelper.d(TAG, "[parseCheckResult] result saved as local adinfo , replacement adinfo : " + describeAdInfo(adInfo));
 	    	if(adInfo != null){
 	    		this.adInfo = adInfo;
 	    		isAvailable = true;
 	    		return isAvailable;
 	    	}
 		} catch (JSONException e) {
+			LogHelper.w(TAG, "[parseCheckResult] result is not a json array , nothing saved : " + e.getMessage());
 			e.printStackTrace();
 		}
     	return isAvailable;
@@ -556,12 +578,26 @@
 			adinfoStr = syncAdInfoTask.get();
 			LogHelper.d(TAG, "[syncAdInfo] adinfo : " + adinfoStr);
 		} catch (InterruptedException e) {
+			LogHelper.w(TAG, "[syncAdInfo] interrupted while waiting for server adinfo , use empty result .");
 			e.printStackTrace();
 		} catch (ExecutionException e) {
+			LogHelper.w(TAG, "[syncAdInfo] fetching server adinfo failed , use empty result : " + e.getCause());
 			e.printStackTrace();
 		}
 		LogHelper.d(TAG, "sync adinfo result : " + adinfoStr);
 		return adinfoStr;
+	}
+
+	/**
+	 * Short description of an ad for the log: its class, id, pay type and promoted package, or
+	 * "null" when nothing was selected.
+	 */
+	private static String describeAdInfo(AdInfo info) {
+		if (info == null) {
+			return "null";
+		}
+		return info.getClass().getSimpleName() + " id : " + info.getId() + " payType : "
+				+ info.getPayType() + " package : " + info.getPromotePackageName();
 	}
 	
 	/**
